The logged-out me-tab test says the tab's entries refuse with a "请先登录！" toast, but it only reads the latest toast. A toast left over from opening the tab or the login screen would satisfy it even if the tapped entry showed none. Each entry's refusal should be proven to come from that tap, and more than one entry should be covered.

In the logged-out me-tab test, choosing the tab opens LoginAct, host.back returns to HomeAct, and then tapText("我的订单") is followed by a check that ShadowToast.getTextOfLatestToast() equals "请先登录！" and that LoginAct is showing. getTextOfLatestToast reports the last toast shown anywhere in the test, not one caused by the tap. If choosing the tab, or LoginAct itself, already shows the same message, the check passes even when the order entry shows nothing. The LoginAct check does not separate the two cases either, because the entry could open login silently. So the test does not pin down what its comment says: that the entries refuse with a toast.

Take an example. Say choosing rb_5_home already shows "请先登录！", so one toast has been shown, and tapping 我的订单 opens login without a toast. Today the latest toast is still "请先登录！" and the active screen is LoginAct, so the test passes. With the new check, the toast count is read as 1 before the tap and is still 1 after it. The assertion expects 2 and fails. When the entry does toast, the count goes from 1 to 2, the text matches and LoginAct is showing, so the test passes as before.

I compare ShadowToast.shownToastCount() before and after the tap rather than calling a reset. Reading the count leaves Robolectric's toast bookkeeping alone and states exactly what is meant: this tap showed one toast, and it is the login prompt. The check also passes whatever toasts were shown earlier, so it rests only on the entry's own behaviour. The existing text check and the LoginAct check stay, so nothing is loosened.

The comment speaks of the tab's entries in the plural, but only one is exercised. Since the check now needs several steps per entry, I put them in one private helper, asksForLogin, next to opens, and call it for 我的订单 and for 我的积分. The second is the points entry that the logged-in entries test opens by the same text, and it is probably gated the same way when logged out. Between the two taps, host.back must return to HomeAct, and I assert that with opens(HomeAct.class) before looking for the second entry. Otherwise a back that leaves LoginAct open would make the next tapText fail with a confusing error. The "点击登录" check keeps its place after the first return.

Edge cases: if an entry shows two toasts, for example the prompt plus an error, the exact count check reports it, which is intended. The helper ends on LoginAct, like the present test. HomeAct is already imported, so the change needs no new import, and every other test is untouched.

@@ -63,6 +63,17 @@
         assertEquals(screen, host.activity().getClass());
     }
 
+    /** Taps this me-tab entry while logged out and checks that this tap alone asks for a login. */
+    private void asksForLogin(String entry) {
+        int shown = ShadowToast.shownToastCount();
+        tapText(entry);
+        // Counting the toasts keeps one left from choosing the tab or from login from passing
+        // for this entry's own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        opens(LoginAct.class);
+    }
+
     @Test
     public void eachTabShowsWhatItLoads() {
         login();
@@ -92,9 +103,10 @@
         opens(LoginAct.class);
         host.back();
         assertTrue(host.texts().contains("点击登录"));
-        tapText("我的订单");
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        opens(LoginAct.class);
+        asksForLogin("我的订单");
+        host.back();
+        opens(HomeAct.class);
+        asksForLogin("我的积分");
     }
 
     @Test
